The bookshelf has a grid form and a list form, but only one test ever puts the shelf into the list, and it checks only the adapter, the layout manager and the rows. Taps, long-press deletion, leaving edit mode with back and opening a group are all exercised on the grid alone. A list row that stopped answering to a tap or a long press would go unnoticed. Please cover those same interactions on the list as well, keep every existing grid check, and make sure a list test cannot quietly run on the grid.

The shelf shows its rows in two forms, and the layout test is the only place where the list is on screen. That test asserts a GridLayoutManager, presses R.id.iv_grid, idles, and then asserts that the adapter is an SSBookshelfListAdapter and that the layout manager is no longer a grid. So it covers the switch itself, but it never touches a row after the switch.

The interaction tests begin with start(*shelfBooks) and go straight to item(1) or item(0). start takes only books and groups, and it returns as soon as the adapter has a row or no books were passed. Nothing in it presses the layout button, so the tap, long-press, back and group tests all run on the form the shelf comes up in. The layout test shows that this form is the grid.

That matters because switching replaces the adapter class, not only the layout manager. Click and long-click handling probably sits partly in the shared base adapter and partly in each form's own binding code, which I would have to check. If any of it is per form, a mistake in the list's binding passes every present test. Even if it is all shared today, the tests should hold when somebody moves it.

The positions carry over without adjustment. The comment in the layout test says that switching keeps the same rows and that only the adapter class and layout manager change. With shelfBooks, the fav group is therefore at position 0, Two is at position 1 and the add tile is at position 3 in both forms. The same steps are valid on the list, so I need no second fixture and no second set of expectations.

The natural place for the choice is start, since every test goes through it before touching the shelf. I give it a Boolean parameter named list, with false as the default and placed last. Existing calls pass books positionally and groups by name, so they keep compiling and keep getting the grid. Because the parameter follows a vararg, it can only be passed by name, and start(*shelfBooks, list = true) reads clearly at the call.

I considered writing the layout preference before the activity is built, the way reading_sex is written. That would mean relying on a preference key and value that these tests do not otherwise use, and it would skip the button that a user presses. Pressing iv_grid is already known to lead to the list adapter, because the layout test depends on it. The press therefore goes into a small helper, switchLayout, and the layout test uses the helper too, so that the two cannot drift apart.

The order inside start matters. The wait for the first rows stays where it is, and the switch comes after it, so the button is pressed on a shelf that is already filled. switchLayout then calls idle() with no condition, which is exactly the step that the layout test takes today before it inspects the new adapter.

There is one trap in this option. If the button stopped working, the shelf would remain a grid, and a list test would go on to pass there for the wrong reason. start therefore asserts that rv.adapter is an SSBookshelfListAdapter whenever list is true. A failure at that point also says plainly that the switch is broken, rather than the tap or the long press.

Take start(*shelfBooks) as a first example. Under the present lines it returns with the grid showing, and item(1) is the grid tile for Two. Under the new lines list is false, the extra block is skipped, and the result is the same. With start(*shelfBooks, list = true), which does not compile today, the shelf first fills as a grid, the button is pressed, and item(1) is then the list row for Two.

For the test bodies I prefer sharing to copying. Each of the four interaction tests keeps its name and its start call, and its remaining statements become a private check function: checkTaps, checkDelete, checkBack and checkGroup. A second test starts the shelf as a list and calls the same function. Every existing assertion still runs on the grid, and any assertion added later applies to both forms. A single test looping over both values would be shorter, but it would build two activities over one database and hide which form failed.

The deletion case deserves one assertion of its own on the list. Removing a book makes the shelf show new rows, and a refresh could plausibly put the grid adapter back. After checkDelete, the list test therefore asserts that the adapter is still an SSBookshelfListAdapter. The shared check cannot say this, because on the grid the expected adapter is a different one. The back test needs no such addition, since its subject is edit mode and the activity, and the group test only needs the tile at position 0 to open its dialog from the list.

I leave the remaining tests on the grid. The night button and pull to refresh do not start from a row, so running them twice would cost time and tell us little about the list. Moving a book into a group does start with a long press, but checkDelete and checkBack already make that press on a list row, and what follows happens mostly in dialogs. The empty shelf has no rows to press, so the list option has nothing to offer there.

@@ -74,7 +74,15 @@
         throw AssertionError("not reached")
     }
 
-    private fun start(vararg books: Book, groups: Array<BookGroup> = arrayOf(BookGroup(1, "fav", 1))) {
+    /**
+     * The shelf comes up as a grid. With list set, the layout button is pressed once the first
+     * rows are there, so the test meets the same rows in list form.
+     */
+    private fun start(
+        vararg books: Book,
+        groups: Array<BookGroup> = arrayOf(BookGroup(1, "fav", 1)),
+        list: Boolean = false
+    ) {
         // reading_sex is written before the activity is built, so it is already stored when
         // MainActivity starts.
         RuntimeEnvironment.getApplication().putPrefInt("reading_sex", 0)
@@ -88,6 +96,17 @@
         // With no books, the wait ends on the first round; otherwise it waits for at least one
         // row.
         idle { (rv.adapter?.itemCount ?: 0) > 0 || books.isEmpty() }
+        if (list) {
+            switchLayout()
+            // If the button did nothing, a list test would go on to pass on the grid.
+            assertTrue(rv.adapter is SSBookshelfListAdapter)
+        }
+    }
+
+    /** Presses the layout button and gives the shelf time to change its adapter. */
+    private fun switchLayout() {
+        shelf.requireView().findViewById<View>(R.id.iv_grid).performClick()
+        idle()
     }
 
     /** The edit bars are windows of their own: they leave with the test. */
@@ -148,8 +167,7 @@
         assertEquals("add", shown.last())
         assertTrue(rv.layoutManager is GridLayoutManager)
 
-        shelf.requireView().findViewById<View>(R.id.iv_grid).performClick()
-        idle()
+        switchLayout()
         assertTrue(rv.adapter is SSBookshelfListAdapter)
         assertFalse(rv.layoutManager is GridLayoutManager)
         // Switching layout keeps the same rows; only the adapter class and layout manager change.
@@ -159,6 +177,17 @@
     @Test
     fun tapOpensTheReaderAndTheAddTileTheSearch() {
         start(*shelfBooks)
+        checkTaps()
+    }
+
+    @Test
+    fun tapInTheListOpensTheReaderAndTheAddTileTheSearch() {
+        start(*shelfBooks, list = true)
+        checkTaps()
+    }
+
+    /** Needs a shelf started with shelfBooks, in either form. */
+    private fun checkTaps() {
         // Position 1 is Two, so its bookUrl goes to the reader. Position 3 is the add tile, which
         // opens the search.
         item(1).performClick()
@@ -183,6 +212,19 @@
     @Test
     fun longPressDeletesTheSelectedBookAfterTheConfirm() {
         start(*shelfBooks)
+        checkDelete()
+    }
+
+    @Test
+    fun longPressInTheListDeletesTheSelectedBookAfterTheConfirm() {
+        start(*shelfBooks, list = true)
+        checkDelete()
+        // The rows have changed, but the shelf is still a list.
+        assertTrue(rv.adapter is SSBookshelfListAdapter)
+    }
+
+    /** Needs a shelf started with shelfBooks, in either form. */
+    private fun checkDelete() {
         // A long press enters edit mode. Deleting then takes the edit bar's delete button followed
         // by the confirm dialog.
         item(1).performLongClick()
@@ -202,6 +244,17 @@
     @Test
     fun backLeavesEditModeFirstAndThenTheApp() {
         start(*shelfBooks)
+        checkBack()
+    }
+
+    @Test
+    fun backInTheListLeavesEditModeFirstAndThenTheApp() {
+        start(*shelfBooks, list = true)
+        checkBack()
+    }
+
+    /** Needs a shelf started with shelfBooks, in either form. */
+    private fun checkBack() {
         item(1).performLongClick()
         idle()
         // The first back press is taken by edit mode. Only the second reaches the activity and
@@ -266,6 +319,17 @@
     @Test
     fun groupOpensItsBooksAndItsAddTileTheSearch() {
         start(*shelfBooks)
+        checkGroup()
+    }
+
+    @Test
+    fun groupInTheListOpensItsBooksAndItsAddTileTheSearch() {
+        start(*shelfBooks, list = true)
+        checkGroup()
+    }
+
+    /** Needs a shelf started with shelfBooks, in either form. */
+    private fun checkGroup() {
         // Position 0 is the fav group tile. Its dialog lists the group's one book and an add tile,
         // two rows in all.
         item(0).performClick()
